After the user restarts the dashcam, this screen lets them tick "restarted" and move on to the Wi-Fi scan at once. Nothing gives the recorder time to actually come back up. People can tick the box seconds after pulling power, and the scan then starts while the recorder's hotspot is still down.

The screen should hold the user back for a fixed restart period. During that time the checkbox cannot be ticked, the submit button shows the seconds that remain, and tapping it explains why nothing happens. The remaining wait should survive a screen rotation rather than starting over.

Today the screen is a plain gate. initView looks up ck_btn and bt_submit and resets both. initEvent mirrors the checkbox into bt_submit's selected state. onClick opens ScanRecordWifiActivity and finishes only when ck_btn.isChecked() is true; otherwise it shows the "请确认记录仪已重新启动" toast and returns. Nothing in this flow knows about time. The confirmation is simply the user's word, and the checkbox is usable from the first frame. That is the gap: the step exists to let the recorder reboot, yet the screen lets the user skip the reboot entirely.

What I want is an enforced wait that starts when the screen opens. While it runs, ck_btn is disabled, so it cannot be ticked, and bt_submit shows its own label followed by the seconds left. When the wait ends, the checkbox becomes usable, the label returns to its original text, and the existing rules apply unchanged.

For the timing I will use android.os.CountDownTimer, ticking once per second. It runs its callbacks on the main thread, so it can touch the views directly. It also has a cancel method, which I call from onDestroy so that a finished activity is never updated.

I considered a Handler with postDelayed and a repeating runnable. I prefer CountDownTimer because it already tracks the remaining milliseconds and gives a separate onFinish, which is exactly the split I need. I also considered leaving the checkbox enabled and only blocking the click. That would let the button look selected while still refusing to proceed, which would conflict with the selected-state styling that initEvent already maintains. Disabling the checkbox keeps ck_btn unticked for the whole wait, so bt_submit also stays unselected, and the two signals agree.

For the period I choose 30 seconds, kept in one constant next to the tick length, so it is easy to adjust. The remaining time lives in a field, waitLeftMillis. It starts at the full period and is updated on every tick. onFinish sets it to zero.

Rotation is the main edge case. Without help, the activity is recreated and the wait would restart at 30 seconds, which is annoying if the user was almost through it. So I override onSaveInstanceState to store waitLeftMillis in the bundle. onCreate reads it back before initView runs, because initData starts the countdown from that value.

I declare the override public rather than protected. Widening access is always legal, and it compiles whether or not the base activity class has already made that method public. I cannot be sure how it declares it, so this avoids the question. The saved value is the last tick value, so after a rotation the new countdown may be up to about a second longer than strictly needed. That is harmless for a reboot wait.

If a restored value is already zero, startWaitCountdown goes straight to the finished state: checkbox enabled, original label. The checkbox's own checked state is restored by the view system after onCreate. That restore happens after initView's setChecked(false), and the existing listener then re-applies the selected state. My change does not disturb that, because ck_btn only becomes enabled once the wait is done, so it could not have been checked before.

The button label needs care. The layout sets bt_submit's text, and I must not hard-code a replacement. So initView captures bt_submit.getText() into a field right after the lookup, before anything changes it. updateWaitText appends " (Ns)" to that captured text. N is the remaining milliseconds rounded up to whole seconds, so the label never shows 0s while time is still left. onWaitFinished sets the captured text back.

The order in onCreate already guarantees that initView runs before initData, so the captured text and the views exist when initData starts the timer. The comment about initView preceding initEvent remains accurate.

onClick gains one check in front of the existing branch. If waitLeftMillis is still above zero, it shows "记录仪正在重启，请稍候" and returns, leaving the screen open. Strictly, the checkbox cannot be ticked during the wait, so the old branch would already refuse. But the old toast asks the user to confirm the restart, which is the wrong message while they are being asked to wait. After the wait, behaviour is exactly as before. I update the comment in onClick and the class header comment, which currently say that ticking the box is the only condition for moving on.

Two examples. At the current code, on a fresh open, the user taps the checkbox and then submit at 2 seconds. The scan screen opens and this one finishes. Under the new code, at 2 seconds the checkbox is disabled and the button reads "<label> (28s)". Tapping submit shows the wait toast and nothing else happens. At 30 seconds the timer finishes, waitLeftMillis becomes 0, ck_btn is enabled and the label returns. Ticking and submitting then leads to the scan screen as today. In a second case, the user rotates with 12 seconds left. The bundle carries roughly 12000, the recreated screen counts down from there, and it does not restart at 30.

A test, for example under Robolectric with the main looper paused, should pin down the following. Right after launch, ck_btn is disabled and bt_submit's text differs from the layout label. Advancing the clock by 30 seconds enables ck_btn and restores the exact original label. A submit click before that point starts no activity and does not finish the screen. Recreating the activity with a saved value of 5000 enables the checkbox after about 5 seconds rather than 30. A saved value of 0 enables it immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen with a checkbox and a submit button. The button's selected state
  * follows the checkbox, and submitting moves on to the Wi-Fi scan screen only once the box is
- * ticked. onCreate runs initView, initData and initEvent in that order, so the listeners find the
+ * ticked. The box stays disabled for a fixed restart wait, counted down on the button, so the
+ * recorder has time to reboot. onCreate runs initView, initData and initEvent in that order, so the listeners find the
  * views already looked up.
  */
 package com.torlevik.dvr.hot.act;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,8 +25,17 @@
 public class ReStartDeviceActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ReStartDeviceActivity";
 
+    // How long the recorder is given to reboot before the checkbox can be ticked.
+    private static final long RESTART_WAIT_MILLIS = 30 * 1000L;
+    private static final long WAIT_TICK_MILLIS = 1000L;
+    private static final String KEY_WAIT_LEFT = "KEY_WAIT_LEFT";
+
     CheckBox ck_btn;
     Button bt_submit;
+
+    CountDownTimer waitTimer;
+    long waitLeftMillis = RESTART_WAIT_MILLIS;
+    CharSequence submitText;
 
 
     /**
@@ -38,6 +49,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restart_device);
+        if (savedInstanceState != null) {
+            // Carry the remaining wait over a rotation instead of starting it again.
+            waitLeftMillis = savedInstanceState.getLong(KEY_WAIT_LEFT, RESTART_WAIT_MILLIS);
+        }
         // initView must run before initEvent, because initEvent attaches listeners to the fields
         // that initView fills; the other order would hit null views.
         initView();
@@ -56,13 +71,52 @@
 
     @Override
     public void initData() {
-
+        startWaitCountdown();
+    }
+
+    /**
+     * Keeps the checkbox disabled and shows the seconds left on the button until the wait is over.
+     */
+    private void startWaitCountdown() {
+        if (waitLeftMillis <= 0) {
+            onWaitFinished();
+            return;
+        }
+        ck_btn.setEnabled(false);
+        updateWaitText(waitLeftMillis);
+        waitTimer = new CountDownTimer(waitLeftMillis, WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                waitLeftMillis = millisUntilFinished;
+                updateWaitText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                waitLeftMillis = 0;
+                waitTimer = null;
+                onWaitFinished();
+            }
+        }.start();
+    }
+
+    private void updateWaitText(long millisLeft) {
+        // Round up so the button never shows 0s while time is still left.
+        long seconds = (millisLeft + WAIT_TICK_MILLIS - 1) / WAIT_TICK_MILLIS;
+        bt_submit.setText(submitText + " (" + seconds + "s)");
+    }
+
+    private void onWaitFinished() {
+        ck_btn.setEnabled(true);
+        bt_submit.setText(submitText);
     }
 
     @Override
     public void initView() {
         ck_btn = findViewById(R.id.ck_btn);
         bt_submit = findViewById(R.id.bt_submit);
+        // Remember the layout's label so the countdown can be appended to it and removed again.
+        submitText = bt_submit.getText();
         // Both start unset, so the button looks inactive until the user ticks the box.
         ck_btn.setChecked(false);
         bt_submit.setSelected(false);
@@ -89,6 +143,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
+                // While the restart wait runs, it only asks the user to wait and stays here.
+                if (waitLeftMillis > 0) {
+                    showShortToast("记录仪正在重启，请稍候");
+                    return;
+                }
                 // When ticked, it opens the scan screen and finishes this one, so Back does not
                 // return here. When unticked, it shows a toast asking the user to confirm the
                 // recorder has restarted, and the screen stays open.
@@ -111,8 +170,18 @@
 
     @Override
     public void onDestroy() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_LEFT, waitLeftMillis);
     }
 
     @Override
